Comparing two stats only tells me whether they are equal, not where they differ. When a control-config, sequence-id or database stat changes between two snapshots, or the other side carries an upload stat, I have to work out by hand which part is responsible. I want a way to ask one stat which of its parts differ from another stat, by the same rules that equality uses.

`BraveVanImpl` holds three non-null parts (`controlConfig`, `sequenceId`, `database`) and treats its upload stat as always null. Its `equals` accepts any `VaderStat`. It compares the three parts through the other side's accessors and then requires `that.uploadStat()` to be null. That answers a yes/no question and throws away which check failed. Anyone diagnosing why two stats are not equal has to repeat those four comparisons themselves, and could easily get the upload-stat rule wrong, since it is easy to forget that a non-null upload stat on the other side is a difference.

I want a method that takes another `VaderStat` and returns the names of the differing parts as a `List<String>`. It uses exactly the comparisons `equals` uses, in the same order: `controlConfigStat`, `sequenceIdStat`, `databaseStat`, then `uploadStat` when the other side's upload stat is non-null. The names match the labels `toString` already prints, so output from the two reads consistently. I considered returning only the first differing part, which would mirror the short-circuit in `equals`. But a snapshot comparison is more useful when it reports everything that changed. Reporting all parts also gives a simple contract: the list is empty exactly when `equals` would return true.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The method returns a fresh `ArrayList`, so a caller may modify the result without affecting anything. A null argument gets the same treatment as the constructor's arguments: a `NullPointerException` with the message "Null other". An empty list is not a good answer for "compare against nothing", and `equals(null)` returning false is a different kind of question. Passing `this` produces an empty list, because every part equals itself and the own upload stat is null. No existing member changes, so `equals`, `hashCode` and `toString` behave as before.

Take an instance built from parts A, B, C, and another `VaderStat` with parts A, B2, C and a null upload stat, where B2 is not equal to B. `equals` returns false today and still does. The new method returns a one-element list containing "sequenceIdStat". If the other stat instead has parts A, B, C and a non-null upload stat U, `equals` is false and the method returns just "uploadStat". If it differs in both config and database, the list is "controlConfigStat", "databaseStat" in that order.

A test should pin down that the method agrees with `equals` in both directions for a handful of combinations. It should show that self-comparison is empty, that several differing parts come back in declaration order, that a non-null upload stat on the other side is reported even when all three parts match, and that a null argument throws with the stated message.

@@ -8,6 +8,8 @@
 package app.bravevan;
 
 import com.kuaishou.android.vader.stat.VaderStat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BraveVanImpl extends VaderStat {
     public final ControlConfigStat controlConfig;
@@ -47,6 +49,32 @@
 
     public DatabaseStat databaseStat() {
         return this.database;
+    }
+
+    /**
+     * Names the parts in which the given stat differs from this one, in declaration order and using
+     * the same comparisons as equals. The upload stat is reported when the other side carries one.
+     * An empty list means the two are equal.
+     */
+    public List<String> differingParts(VaderStat other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        List<String> parts = new ArrayList<>();
+        if (!this.controlConfig.equals(other.controlConfigStat())) {
+            parts.add("controlConfigStat");
+        }
+        if (!this.sequenceId.equals(other.sequenceIdStat())) {
+            parts.add("sequenceIdStat");
+        }
+        if (!this.database.equals(other.databaseStat())) {
+            parts.add("databaseStat");
+        }
+        // the own upload stat is always null
+        if (other.uploadStat() != null) {
+            parts.add("uploadStat");
+        }
+        return parts;
     }
 
     /**
